When the add-program-members-to-cart response is truncated or malformed, the parser only prints the stack trace. The caller then gets either null or a half-filled result with no sign that anything went wrong, and that result is handed to the success callback as if it were complete. Callers need to be able to tell a broken response from a good one.

On a parse or read failure, the returned result should always exist and carry a readable error message. An error text that the server itself sent must still take priority over this message.

Today `parse` walks the pull-parser events and fills the result object as recognised start tags come by. Both catch clauses, for `XmlPullParserException` and `IOException`, do nothing but `e.printStackTrace()`. After that the method returns `mAddProgramMembersInCart` as it stands. The header comment says so openly: a parse or IO error is printed, and whatever was built so far is returned.

That gives two bad outcomes for a broken response. If the failure comes before the `Member_AddProgramMembersInCartResult` tag, the field is still null and the caller receives null. If it comes after, the caller receives an object that looks valid. It may have a `MemberId` and perhaps `IsValidMember`, but nothing marks it as incomplete. The caller passes the parsed value straight into `onAddProgramMembersInCartSuccess`. A null, or a silently partial object, goes down the success path, and the failure is lost.

The result type already has an error channel. `setErrorMessage` is what the server's own error tags feed: `Message` under `Exception`, `ErrorMsg` after `IsException`, and `ErrorMessage`. Code that consumes this object probably already checks that message to decide whether to show an error. So the most natural way to report a local parse failure is through that same field, with no new type and no change to the success callback. I considered adding a separate failure flag, but that would need a new setter on the data object, which is outside this parser. I also considered rethrowing, but that would change the method's contract for every caller. Both are heavier than what the class already offers.

The design question is precedence. The server may send a real error, for example an `Exception` block with a `Message`, and then the document may break further on. In that case the server's text is more useful than a generic parse complaint, so it must not be overwritten. I cannot read the message back without a getter I am not sure exists. Instead I keep a local `errorMessageRead` flag in `parse`, set to true right after each of the three `setErrorMessage(xmlPullParser.nextText())` calls. Each assignment sits after the call, so if `nextText()` itself throws, the flag stays false and the parse-failure text is used, which is correct because no server message was stored. A local variable fits better than another field. The existing `isException` and `isParentException` fields are never cleared, and I do not want to copy that pattern for new state.

A small private helper does the reporting, and both catch clauses call it after printing the stack trace, so the printed output stays exactly as it is. The helper creates the `AddProgramMembersInCart` if the result tag was never reached. Then, if no server error text was read, it sets the error message to a fixed prefix followed by the exception's message. `getMessage()` can be null or empty, so it falls back to the exception's simple class name. That way the text never ends in "null". The prefix is a constant so the wording lives in one place. It reads "Unable to read the server response: ". I leave `setErrorType` alone, because the error type values come from the server and callers may switch on them, and inventing a new value could send them down a wrong branch.

Take a truncated input such as an envelope that opens `Member_AddProgramMembersInCartResult`, contains `<MemberId>12</MemberId>`, and then simply ends. The pull parser probably raises an `XmlPullParserException` when it hits the end of input inside open elements. Under the present code the caller gets an object whose member id is "12" and whose error message was never set. Under the new code it gets the same object, with member id still "12", but the error message is "Unable to read the server response: " followed by the parser's description.

A second example is input that is not XML at all, or fails before the result tag. Today that most likely yields null. With the change it yields a fresh object whose only populated field is the error message, with the boolean fields at whatever defaults the data object gives them. Another case is a document that carries `<Exception><Message>Schedule full</Message>` and then breaks. It keeps "Schedule full" as its message, because `errorMessageRead` is already true when the catch runs.

Behaviour for well-formed input does not change. No exception is thrown, the helper never runs, and the flag has no effect on the result. A well-formed document with no result tag still yields null, and the field's doc comment must say that null now means only this case. The class header comment also has to be updated, since "whatever was built so far is returned" is no longer the whole story. One gap stays out of scope: a data tag before the result tag causes a `NullPointerException`. That is not caught here and has nothing to do with parse failures.

Tests should cover four cases. First, a truncated body after `MemberId` returns a non-null object that keeps the member id and has an error message starting with the prefix. Second, garbage input returns a non-null object with the prefixed message. Third, a server `Exception`/`Message` followed by a break keeps the server text unchanged. Fourth, a clean response yields exactly the same fields as before with no error message, and a clean document without the result tag still returns null.

@@ -3,7 +3,9 @@
  * the pull-parser events once and acting only on start tags. The result object is created at the
  * Member_AddProgramMembersInCartResult tag, and each later recognised tag writes into it, so that
  * tag must come before any data tag. Exception state lives in two fields that are set but never
- * cleared. A parse or IO error is printed, and whatever was built so far is returned.
+ * cleared. A parse or IO error is printed, and whatever was built so far is returned; the result is
+ * then created if needed and carries a description of the failure as its error message, unless the
+ * response had already supplied an error text of its own.
  */
 package com.fensaro.vanguard.parser;
 
@@ -17,14 +19,19 @@
 public class AddProgramMembersInCartParser {
 
 	/**
-	 * Stays null until the result tag is seen, and the method returns it as is. A document without
-	 * that tag therefore yields null.
+	 * Stays null until the result tag is seen, and the method returns it as is. A well-formed
+	 * document without that tag therefore yields null; a parse or IO failure never does.
 	 */
 	private AddProgramMembersInCart mAddProgramMembersInCart;
+	/** Leads the error message set when the response cannot be read to the end. */
+	private static final String PARSE_FAILURE_PREFIX = "Unable to read the server response: ";
 	private boolean isException;
 	private boolean isParentException;
 
 	public AddProgramMembersInCart parse(final String xmlInput) {
+		// Set once an error text from the response has been stored, so a later parse failure
+		// does not replace it.
+		boolean errorMessageRead = false;
 		try {
 			XmlPullParser xmlPullParser = ParserUtils.newPullParser(xmlInput);
 			/* parsing the xml */
@@ -45,6 +52,7 @@
 					// "Message".
 					if(isParentException && tagName.equalsIgnoreCase("Message")){
 						mAddProgramMembersInCart.setErrorMessage(xmlPullParser.nextText());
+						errorMessageRead = true;
 					}
 					if(tagName.equalsIgnoreCase("IsException")){
 						isException = true;
@@ -54,6 +62,7 @@
 					// last one in the document wins.
 					if(isException && tagName.equalsIgnoreCase("ErrorMsg")){
 						mAddProgramMembersInCart.setErrorMessage(xmlPullParser.nextText());
+						errorMessageRead = true;
 					}else if (tagName.equalsIgnoreCase("ScheduleId")) {
 						mAddProgramMembersInCart.setScheduleid(xmlPullParser.nextText());
 					}else if (tagName.equalsIgnoreCase("MemberId")) {
@@ -66,6 +75,7 @@
 						mAddProgramMembersInCart.setValidMember(Boolean.parseBoolean(xmlPullParser.nextText()));
 					}else if (tagName.equalsIgnoreCase("ErrorMessage")) {
 						mAddProgramMembersInCart.setErrorMessage(xmlPullParser.nextText());
+						errorMessageRead = true;
 					}else if (tagName.equalsIgnoreCase("ErrorType")) {
 						mAddProgramMembersInCart.setErrorType(xmlPullParser.nextText());
 					}else if (tagName.equalsIgnoreCase("IsBooked")){
@@ -82,9 +92,29 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			recordParseFailure(e, errorMessageRead);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordParseFailure(e, errorMessageRead);
 		}
 		return mAddProgramMembersInCart;
 	}
+
+	/**
+	 * Makes a failed parse visible to the caller. The result object is created if the result tag
+	 * was never reached, and the failure text becomes its error message unless the response had
+	 * already supplied one.
+	 */
+	private void recordParseFailure(final Exception e, final boolean errorMessageRead) {
+		if (mAddProgramMembersInCart == null) {
+			mAddProgramMembersInCart = new AddProgramMembersInCart();
+		}
+		if (!errorMessageRead) {
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = e.getClass().getSimpleName();
+			}
+			mAddProgramMembersInCart.setErrorMessage(PARSE_FAILURE_PREFIX + detail);
+		}
+	}
 }
